When saving the notification setting fails, the user sees an error alert but the switch stays where they moved it, so the screen shows a value that was never confirmed. After any such alert the switch should return to its earlier position, without triggering another save.

saveNotification sends NotfIndi to the server after the user has already moved the switch. Three paths end in an error alert: onFailure, a reply that resultIsError rejects, and the catch block for a reply that cannot be handled. None of them touches swGlbNotf, and the comment in the catch block admits that the switch keeps its position although nothing was confirmed. The user closes the alert and is left looking at a setting the server probably does not hold.

The switch has to go back in all three paths, so I want one small restoreSwitch method inside the response handler. The handler remembers the earlier position when it is created, as the opposite of the value being sent. Reading NotfIndi later, when the reply arrives, would be shorter, but the field is shared, and a second toggle could have overwritten it by then. Calling setChecked fires the change listener, which would post the restored value as a new save. The initial flag already makes switch changes be ignored, so I raise it around the call and clear it again. It is safe to clear, because a save only starts once the flag is false. The flag's description needs a sentence about this second use.

Take a switch that is off and gets turned on, so "1" is sent. If the request fails, today the alert appears and the switch stays on; with the change it returns to off and then the alert appears. Turning it from on to off sends "0", and a rejected reply then puts it back to on, with the trimmed server text still shown.

An unreadable reply leaves it open whether the server stored the value. Going back matches the error alert the user gets there. If showing the alert in the rejected branch throws, the catch block restores a second time, which changes nothing. A test should pin down the final position for each of the three paths, that no second request is sent, and that a later toggle still saves.

@@ -58,6 +58,7 @@
     /**
      * Stays true until LoadData gets at least one row back; while it is true, switch changes are
      * ignored. If the load fails or returns no rows it remains true, so toggles send nothing.
+     * It is also raised for a moment while a failed save puts the switch back.
      */
     private boolean initial = true;
     /**
@@ -256,9 +257,21 @@
 
             APICaller.App_MemberSetting_ValueSet(General.GLBSET_NOTF, NotfIndi, pMac, pAppKey, pByMemID, pLangCode,
                     pLat, pLong, pIP, new AsyncHttpResponseHandler() {
+                        // Position before the toggle: the opposite of the value being sent.
+                        private final boolean previousChecked = NotfIndi.equals("0");
+
+                        // Puts the switch back after a failed save. initial is raised meanwhile so
+                        // that the listener does not post the restored value.
+                        private void restoreSwitch(){
+                            initial = true;
+                            swGlbNotf.setChecked(previousChecked);
+                            initial = false;
+                        }
+
                         @Override
                         public void onFailure(Throwable throwable, String errorResponse) {
                             Progress_Hide();
+                            restoreSwitch();
                             showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error),
                                     getResources().getString(R.string.ShowAlert));
                         }
@@ -278,6 +291,7 @@
                                     String result = json_Response.getJSONObject(0).getString("result");
                                     if(APICaller.resultIsError(result)){
                                         String err = APICaller.trimError(result);
+                                        restoreSwitch();
                                         showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), err);
                                     }else{
                                        // Success is confirmed only by a short Toast; the switch
@@ -287,10 +301,11 @@
                                 }
                             } catch (Exception e) {
                                 // Any parsing error hides the progress indicator and shows the
-                                // generic error alert. The switch keeps its new position even
-                                // though nothing was confirmed.
+                                // generic error alert. The switch goes back to its earlier
+                                // position, since nothing was confirmed.
                                 Progress_Hide();
                                 e.printStackTrace();
+                                restoreSwitch();
                                 showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error),
                                     getActivity().getResources().getString(R.string.ShowAlert));
                             }
